The heartbeat of the push connection is not tied to the connection it runs on. A ping that is already waiting when the socket is closed or replaced still goes out later, on whatever connection exists then. Since every new connection starts its own heartbeat, two chains can end up pinging one socket. A missing pong from the old socket can also force a reconnect of a healthy new one. And while a config reload is failing, a pong is not handled at all. The heartbeat should belong to exactly one live connection and survive a failed config reload.

Today the heartbeat is a chain of one-off sends. In onRecvBindAck, the first bind ack on a channel builds a heartbeat message and hands it to sendMessage with a delay of pushConfig.getHeartBeatTimeOut() - 5 * 1000. It also passes a pong timeout whose callback calls reconnect(true, 0). Each later onRecvPong repeats the same step, so every pong schedules the next ping. The only bookkeeping is heartbeatStarted, which onChannelConnected clears so that the next bind ack starts a fresh chain.

Nothing keeps hold of the scheduled ping. sendMessage returns nothing. Neither disconnect() nor onChannelConnected knows a ping is pending, so neither can stop it. The shared send path probably writes to whatever socketChannel holds when its task finally runs, not to the channel the ping was meant for. When a channel is replaced, the old chain's next ping is still waiting. onChannelConnected has just cleared heartbeatStarted, so the first bind ack on the new channel starts a second chain. Once the old ping fires on the new socket and is answered, onRecvPong keeps that chain going as well. From then on both chains run on the same socket for good.

Here is an example. Take a heartbeat timeout of 60000, so the delay is 55000. A ping is scheduled on channel A at time 0 and will fire at 55000. A forced reload at 10000 closes A, channel B connects at 12000, and its bind ack at 13000 schedules a ping for 68000. At 55000 the stale ping goes out on B and its pong schedules a ping for about 110000. B now gets pings near 55000, 68000, 110000 and 123000, which is twice the intended rate, and this never settles back to one chain.

The pong timeouts have the same flaw. A ping sent on A shortly before A was dropped leaves a pong timeout registered. disconnect() does not clear it, because only stop() calls removeAllResponseTimeOutEvents. When it fires, its callback calls reconnect(true, 0) and tears down B, even though B is healthy.

There is a third, quieter problem. When a config reload fails, onPushConfigLoaded sets pushConfig to null even if the socket stays open. The next onRecvPong first logs pushConfig.getHeartBeatTimeOut() and throws a NullPointerException there. That happens before timeOutEventManager.onMessageReceived(pongMessage) runs, so the catch only logs. The pong is never reported, its timeout fires, and the connection is forced down. In onRecvBindAck the same dereference throws after the ack is reported, which leaves heartbeatStarted false. So a failed reload ends in a reconnect by accident rather than by design, and no heartbeat runs on the channel in the meantime.

I want one place that owns the chain: a private scheduleHeartbeat that schedules the ping on the scheduler itself and keeps the resulting ScheduledFuture in a new field. It also captures the channel that is current at scheduling time. Before scheduling, it cancels any ping still waiting, so a single channel can never carry two chains. A matching cancelHeartbeat cancels and forgets the future. disconnect() and onChannelConnected both call it, so closing or replacing a socket stops the old chain at once. onRecvPong and onRecvBindAck then just call scheduleHeartbeat, and their two copies of the heartbeat code go away.

Cancelling alone has a race, so the captured channel also acts as a guard. If the ping task is already running when the channel changes, or a pong timeout was registered before the change, cancel(false) does not help. The ping task therefore checks that socketChannel is still the captured channel and drops the ping if it is not. The pong-timeout callback does the same check and ignores a timeout from a replaced channel instead of forcing a reconnect. This also covers the case where disconnect() has nulled the field and a new connect is still under way. The connecting timeout is the watchdog in that window, not a leftover pong timeout.

I do not route this through sendMessage. That method is an override from PushStack, and making it return a future would change the stack interface for everything else. It also looks up the channel when the send runs, which is exactly the late binding I am removing. I also do not call removeAllResponseTimeOutEvents from disconnect(). That would throw away bind and unbind timeouts too, and it would make disconnect() behave like stop(), which has its own caller. The per-channel guard in the callback is narrower and only affects heartbeat timeouts.

Locking needs care. disconnect() is synchronized on the agent and calls connection.stopNetworkLoop(), which may well wait for the network thread. onRecvPong probably runs on that same thread. If scheduleHeartbeat also took the agent lock, a pong arriving during disconnect could deadlock the two. So the future and the interval are guarded by a small dedicated heartbeatLock. Neither method does anything blocking while holding it. disconnect() may take it inside the agent lock, but scheduleHeartbeat never takes the agent lock, so there is no cycle.

The interval needs to survive a failed reload. Whenever pushConfig is present, scheduleHeartbeat records Math.max(0, getHeartBeatTimeOut() - 5 * 1000) in heartbeatInterval. When pushConfig is null it keeps using the last recorded value. The clamp at zero matches what a negative delay already means to a scheduled executor, and it lets -1 stand for "no interval known yet". In that case scheduleHeartbeat returns false and logs. With this, a pong during a failing reload is reported to the timeout manager and the chain keeps going at the old rate. Staleness is still judged by isConnected through lastActiveTime and the next successful config.

scheduleHeartbeat returns whether it actually scheduled a ping. It returns false when the interval is unknown or the captured channel is null or not connected. onRecvBindAck assigns that result to heartbeatStarted, so a bind ack that cannot start the chain leaves the flag clear and the next ack tries again, as today. The old pong log line that dereferenced pushConfig goes, and scheduleHeartbeat logs the interval it uses instead. The failure handling of the send itself stays as before: the exception is logged, and no pong timeout is added when the write fails.

The guards compare socketChannel across threads. It is written in onChannelConnected and disconnect() and read in scheduler tasks and timeout callbacks, so I make the field volatile. Every other reader only gains from seeing the current value.

With the new lines, the earlier example runs differently. At 10000 disconnect() cancels A's ping due at 55000. B's bind ack at 13000 schedules one ping for 68000, and each pong after that schedules the next one 55000 later, so B carries a single chain. A pong timeout left over from A finds socketChannel pointing at B and is ignored. If the reload then fails and pushConfig becomes null, the next pong on B is still reported and the following ping still goes out 55000 later. It no longer throws and triggers a forced reconnect.

A test should drive two channels in a row and check that after the second bind ack only one ping per interval reaches the second channel. It should also check that a pong timeout raised for the first channel does not call reconnect. Another case should clear pushConfig through a failed load and confirm that a pong still reaches onMessageReceived and the next ping is scheduled with the last interval. Finally, a bind ack arriving before any interval is known must leave heartbeatStarted false, so that a later ack can still start the chain.

@@ -51,7 +51,8 @@
 
     private Context context;
 
-    private SocketChannel socketChannel;
+    // Volatile because heartbeat tasks and timeout callbacks compare it from other threads.
+    private volatile SocketChannel socketChannel;
 
     private ConfigDispatcher configDispatcher;
 
@@ -97,6 +98,23 @@
      * heartbeat chain.
      */
     private volatile boolean heartbeatStarted;
+
+    /**
+     * Guards heartbeatFuture and heartbeatInterval. Kept apart from the agent lock because
+     * pongs arrive on the network thread while disconnect may hold the agent lock.
+     */
+    private final Object heartbeatLock = new Object();
+
+    /**
+     * The next ping of the heartbeat chain; cancelled when the channel is closed or replaced.
+     */
+    private ScheduledFuture<?> heartbeatFuture;
+
+    /**
+     * Last known delay between a pong and the next ping, or -1 while none is known. It stays in
+     * use while the server config is being reloaded.
+     */
+    private long heartbeatInterval = -1;
 
     private static PushStackAgent instance;
 
@@ -183,6 +201,8 @@
      */
     private synchronized void disconnect() {
         LogUtils.i(TAG, "[disconnect]");
+        // A ping still waiting belongs to the channel being closed.
+        cancelHeartbeat();
         if (connection != null) {
             connection.stopNetworkLoop();
         }
@@ -277,7 +297,9 @@
         if (channel == null) return;
 
         socketChannel = channel;
-        // A new channel needs its own heartbeat, started by the next bind ack.
+        // A new channel needs its own heartbeat, started by the next bind ack; the old chain ends
+        // here.
+        cancelHeartbeat();
         heartbeatStarted = false;
 
         if (termManager == null) {
@@ -546,21 +568,9 @@
         LogUtils.d(TAG, "onRecvPong");
         lastActiveTime = System.currentTimeMillis();
         try {
-            LogUtils.d(TAG, "HeartBeatTimeOut:" + pushConfig.getHeartBeatTimeOut());
             this.timeOutEventManager.onMessageReceived(pongMessage);
-            final Message heartbeatMessage = MessageBuilder.buildHeartbeatMessage();
-            this.sendMessage(heartbeatMessage,
-                            pushConfig.getHeartBeatTimeOut() - 5 * 1000,
-                            new ResponseTimeOutEvent(heartbeatMessage, config.getPongTimeOut(),
-                                            new ResponseTimeOutEvent.ResponseTimeOutEventCallBack() {
-
-                                @Override
-                                public void onTimeOut(String eventId, boolean isTimeout) {
-                                    LogUtils.i(TAG, "pong timeout eventId:" + eventId);
-                                    // 心跳超时重连
-                                    reconnect(true, 0);
-                                }
-                            }), null);
+            // Each pong continues the chain with the next ping on the same channel.
+            scheduleHeartbeat();
         }
         catch (Exception e) {
             LogUtils.e(TAG, e.getLocalizedMessage(), e);
@@ -579,24 +589,10 @@
             if (heartbeatStarted) {
                 return;
             }
-            final Message heartbeatMessage = MessageBuilder.buildHeartbeatMessage();
             // The first bind ack on a connection starts the heartbeat chain that onRecvPong then
-            // continues.
-            this.sendMessage(heartbeatMessage,
-                            pushConfig.getHeartBeatTimeOut() - 5 * 1000,
-                            new ResponseTimeOutEvent(heartbeatMessage, config.getPongTimeOut(),
-                                            new ResponseTimeOutEvent.ResponseTimeOutEventCallBack() {
-
-                                @Override
-                                public void onTimeOut(String eventId, boolean isTimeout) {
-                                    LogUtils.i(TAG, "pong timeout eventId:" + eventId);
-                                    // 心跳超时重连
-                                    reconnect(true, 0);
-                                }
-                            }), null);
-            // The flag is set only after the heartbeat is scheduled, so if building or scheduling
-            // throws, the next bind ack tries again.
-            heartbeatStarted = true;
+            // continues. The flag stays clear if no ping could be scheduled or scheduling throws,
+            // so the next bind ack tries again.
+            heartbeatStarted = scheduleHeartbeat();
         }
         catch (Exception e) {
             LogUtils.e(TAG, "onRecvBindAck exception ", e);
@@ -639,6 +635,83 @@
     }
 
     /**
+     * Schedules the next ping of the heartbeat chain for the current channel. A ping still waiting
+     * is cancelled first, so a channel never carries two chains. The ping and its pong timeout are
+     * tied to the channel seen here and are dropped once that channel has been replaced. Returns
+     * false when no channel is connected or no heartbeat interval is known yet.
+     */
+    private boolean scheduleHeartbeat() {
+        synchronized (heartbeatLock) {
+            if (heartbeatFuture != null && !heartbeatFuture.isDone()) {
+                heartbeatFuture.cancel(false);
+            }
+            heartbeatFuture = null;
+
+            if (pushConfig != null) {
+                heartbeatInterval = Math.max(0, pushConfig.getHeartBeatTimeOut() - 5 * 1000);
+            }
+            if (heartbeatInterval < 0) {
+                LogUtils.w(TAG, "scheduleHeartbeat: no heartbeat interval known, no ping scheduled");
+                return false;
+            }
+
+            final SocketChannel channel = socketChannel;
+            if (channel == null || !channel.isConnected()) {
+                LogUtils.i(TAG, "scheduleHeartbeat: channel is not connected, no ping scheduled");
+                return false;
+            }
+            LogUtils.d(TAG, "scheduleHeartbeat interval:" + heartbeatInterval);
+
+            final Message heartbeatMessage = MessageBuilder.buildHeartbeatMessage();
+            final ResponseTimeOutEvent pongTimeOutEvent = new ResponseTimeOutEvent(heartbeatMessage,
+                            config.getPongTimeOut(), new ResponseTimeOutEvent.ResponseTimeOutEventCallBack() {
+
+                                @Override
+                                public void onTimeOut(String eventId, boolean isTimeout) {
+                                    if (channel != socketChannel) {
+                                        LogUtils.i(TAG, "pong timeout of a replaced channel ignored eventId:" + eventId);
+                                        return;
+                                    }
+                                    LogUtils.i(TAG, "pong timeout eventId:" + eventId);
+                                    // 心跳超时重连
+                                    reconnect(true, 0);
+                                }
+                            });
+
+            heartbeatFuture = scheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (channel != socketChannel) {
+                        LogUtils.i(TAG, "heartbeat of a replaced channel, ping dropped");
+                        return;
+                    }
+                    try {
+                        LogUtils.d(TAG, "sendMessage " + heartbeatMessage.toString());
+                        connection.sendMessage(channel, heartbeatMessage);
+                        timeOutEventManager.addResponseTimeOutEvent(pongTimeOutEvent);
+                    }
+                    catch (Exception e) {
+                        LogUtils.e(TAG, e.getMessage(), e);
+                    }
+                }
+            }, heartbeatInterval, TimeUnit.MILLISECONDS);
+            return true;
+        }
+    }
+
+    /**
+     * Cancels the ping still waiting in the heartbeat chain, if any.
+     */
+    private void cancelHeartbeat() {
+        synchronized (heartbeatLock) {
+            if (heartbeatFuture != null) {
+                heartbeatFuture.cancel(false);
+                heartbeatFuture = null;
+            }
+        }
+    }
+
+    /**
      * Returns the base dispatcher delay for up to 2 failures. Otherwise it takes failures times
      * base, replaced by 10000 when that product equals 3 and by 60000 when it is above 3. For
      * example, with a base of 5000 and 4 failures the product is 20000, so 60000 is returned.
